When the score of a finished recitation cannot be posted, because the request fails or the server sends back nothing usable, the page shows a toast and returns to idle. The evaluated attempt is gone, and the learner has to recite the whole sentence again because of a short network fault.

After such a failure, the learner should be offered the choice to send the same attempt again, as often as needed, or to give it up. Nothing else on the page should be usable while a resend is waiting. Answers that the server explicitly rejects keep today's behaviour, and so does a successful submit.

By the time submit builds its parameters, the expensive part of the attempt is over: the learner has recited the sentence and the engine has produced thirdResult. All that remains is one request through GSRequest.startRequest. If that request ends in onResponseError, the handler shows "$message" in a toast and calls setInitialStatus. The branch that shows "服务器异常，AI评测失败！" does the same. In both cases the learner is left with an idle page and no way to send what was just evaluated.

The cause is that the parameter map lives only as a local value inside submit. The callback could reach it, but nothing in the failure branches uses it, so it disappears when the callback returns. A fix therefore has to keep that map reachable after a failure and give the learner something to press.

I split the request out of submit into postSubmit, which takes the finished map. submit still builds the parameters once and then hands them over, so its signature and its role for whoever calls it do not change. A resend calls postSubmit directly. It therefore goes through the same callback as the first post, and a late success gets the same setResult, reset, animation and tab colour as an immediate one.

Calling submit again with the old aiScore, audio_key and thirdResult would be shorter, but it would build the map a second time from live state. promptTimes, for example, comes from the size of tipsIndexList, and corrected comes from a class-level flag. Resending the stored map guarantees that the server receives the attempt as it stood when the recitation ended.

postSubmit passes HashMap(submitParams) to startRequest instead of the map itself. The request helper may well add common fields to the map it receives, and I would have to check that. With a copy, the answer does not matter, because every resend starts from the same untouched values.

For the learner's choice I use the platform AlertDialog. Automatic retries are the obvious alternative, but they would repeat silently while the network is still down, and the learner would not know whether the score had arrived. Reusing the record button for a resend would need a new state in EnglishReciteControlView, which is a different file with its own rules. A dialog keeps the whole feature on this page.

The dialog has to stay open during a resend. Both failure branches have already called setInitialStatus, so the controls behind it are idle and the pager is unlocked. If the dialog closed on the press, the learner could start a new recording while the old attempt was still in flight, and its answer would then reset the controls in the middle of that recording. An AlertDialog closes itself when a button configured with a builder listener is pressed, so I pass null for the positive button and install the click listener after show.

While a resend is waiting, the message changes to "正在重新提交…" and both buttons are disabled. This prevents a second press from posting the attempt twice, and it stops the learner from giving up an attempt whose answer is still on its way. The dialog is also not cancelable, so the back key does not close it. The price is that the learner waits until the request succeeds or fails, which probably means the request timeout at worst.

If a resend fails as well, offerResubmit finds the dialog already open and only restores its message and buttons. Pressing the resend button without a connection shows "网络连接失败" and leaves the dialog as it is, so no request is sent that is bound to fail. Pressing "取消" closes the dialog and leaves the idle page that a failure gives today.

Not every failure should offer a resend. When showResponseErrorMessage returns 0, the server has answered and turned the attempt down, and the same payload would most likely be turned down again. That branch keeps its reset and only closes the dialog in case the answer belongs to a resend. The branch with the server-exception toast does offer a resend, because there the learner has no result and no specific refusal either.

Take an attempt whose thirdResult has a wavetime of 3200 and whose first request times out. Today the learner sees the toast, the controls return to idle, and the map holding waveTime "3200" is dropped. With the new code the toast and the reset still happen, and then the dialog asks "成绩提交失败，是否重新提交？". Pressing "重新提交" with a connection posts a map that again holds waveTime "3200". If that post succeeds, the dialog closes and the result and the animation follow.

Now suppose the first request times out and the resend is answered with an error for which showResponseErrorMessage returns 0. The dialog closes, the controls are reset, and the learner can record again. A timeout can also hide a request that the server did process, in which case the resend delivers the same attempt a second time. Reciting again after such a timeout also posts a second time for the same question, so I accept this, but how the backend treats repeated posts still has to be checked.

The dialog belongs to the activity's window, so it must not outlive the page. onDestroyView therefore closes it before calling the superclass, which also clears the reference and with it the captured map. The finishing and destroyed checks at the top of both callbacks stay as they are, so no dialog is opened on an activity that is already closing. The file's opening comment also needs a sentence about the resend, since it describes what happens after a post.

A test should make the first post fail and check that the dialog appears after the controls are idle, and that a resend carries a map equal to the first one. It should then let the resend fail and check that both buttons are enabled again, and let the next one succeed and check that the dialog is gone and the result is shown. Two more cases are worth pinning down: a rejected answer opens no dialog on a first post, and a press without a connection starts no request.

@@ -6,10 +6,12 @@
  * whose onPrepared and onCompletion set the control view's status, or the engine, whose real-time
  * and final results redraw the content view. A final result is turned into a payload for
  * requestAi, and submit posts the score and then shows a reward animation whose end moves the
- * lesson on. setInitialStatus is the shared reset after success, failure or cancel.
+ * lesson on. A post that brings back no usable answer opens a dialog from which the same attempt
+ * can be sent again. setInitialStatus is the shared reset after success, failure or cancel.
  */
 package com.soldador.englishrecite.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +79,21 @@
      */
     private var isTesting: Boolean = false
 
+    /**
+     * The dialog that offers to send a failed attempt again. It is non-null from the first failed
+     * post until the attempt is accepted, rejected or given up, or the view is destroyed.
+     */
+    private var mResubmitDialog: AlertDialog? = null
+
     companion object {
         private const val DATA = "data"
+        /**
+         * Messages of the resubmit dialog: the question after a failed post, and the text shown
+         * while a resend is waiting for its answer.
+         */
+        private const val RESUBMIT_ASK = "成绩提交失败，是否重新提交？"
+        private const val RESUBMIT_SENDING = "正在重新提交…"
+
         /**
          * Passes the question as a Serializable under DATA. onActivityCreated reads it back from
          * the same key.
@@ -598,7 +613,17 @@
             put("waveTime","${thirdResult?.optJSONObject("result")?.optInt("wavetime")}")
         }
 
-        GSRequest.startRequest(EnglishReciteApi.submit, params, object : GSJsonCallback<EnglishReciteSubmitBean>() {
+        postSubmit(params)
+    }
+
+    /**
+     * Posts one finished attempt. submit calls it for the first post and resubmit for every
+     * resend, so both go through the same success and failure handling.
+     */
+    private fun postSubmit(submitParams: HashMap<String, String>) {
+        // A copy is sent, so that submitParams keeps exactly the values of the attempt and a
+        // resend starts from the same payload.
+        GSRequest.startRequest(EnglishReciteApi.submit, HashMap(submitParams), object : GSJsonCallback<EnglishReciteSubmitBean>() {
             override fun onResponseSuccess(response: Response<*>?, code: Int, reslut: GSHttpResponse<EnglishReciteSubmitBean>) {
 
                 // The response can arrive after the page has left, so a finishing or destroyed
@@ -607,8 +632,11 @@
                     return
                 }
 
-                // When showResponseErrorMessage returns 0, the page only resets the controls.
+                // When showResponseErrorMessage returns 0, the server has turned the attempt down.
+                // The same payload is not offered again: the page closes a dialog left open by a
+                // resend and resets the controls.
                 if (showResponseErrorMessage(reslut) == 0) {
+                    dismissResubmitDialog()
                     setInitialStatus()
                     return
                 }
@@ -616,8 +644,12 @@
                 if (result?.body == null) {
                     ToastUtil.showToast("服务器异常，AI评测失败！")
                     setInitialStatus()
+                    offerResubmit(submitParams)
                     return
                 }
+
+                // The attempt has arrived, so there is nothing left to resend.
+                dismissResubmitDialog()
 
                 // The submit result is kept for the animation and for onPlayAnimationEnd. The
                 // content view shows it, the controls are reset, and the activity is asked to
@@ -642,8 +674,71 @@
                 }
                 ToastUtil.showToast("$message")
                 setInitialStatus()
+                // The evaluated attempt is still complete, so the learner may send it again.
+                offerResubmit(submitParams)
             }
         })
+    }
+
+    /**
+     * Keeps an attempt whose post failed from being lost. The first failure opens the dialog. When
+     * a resend fails, the dialog is still open and only becomes usable again.
+     */
+    private fun offerResubmit(submitParams: HashMap<String, String>) {
+        if (mResubmitDialog == null) {
+            showResubmitDialog(submitParams)
+        } else {
+            setResubmitting(false)
+        }
+    }
+
+    /**
+     * Asks whether the attempt in submitParams is sent again or given up. The dialog is not
+     * cancelable, so the page behind it cannot be used before the learner has decided.
+     */
+    private fun showResubmitDialog(submitParams: HashMap<String, String>) {
+        val hostActivity = activity ?: return
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setMessage(RESUBMIT_ASK)
+            .setCancelable(false)
+            .setPositiveButton("重新提交", null)
+            .setNegativeButton("取消") { _, _ -> dismissResubmitDialog() }
+            .show()
+        mResubmitDialog = dialog
+        // A listener passed to the builder would close the dialog on every press. This one is set
+        // after show, so the dialog stays open and covers the page while the resend is waiting.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            resubmit(submitParams)
+        }
+    }
+
+    /**
+     * Sends the attempt again. Without a network the dialog stays as it is and no request starts.
+     */
+    private fun resubmit(submitParams: HashMap<String, String>) {
+        if (!NetworkUtil.isConnected(context)) {
+            ToastUtil.showToast("网络连接失败")
+            return
+        }
+        setResubmitting(true)
+        postSubmit(submitParams)
+    }
+
+    /**
+     * Switches the dialog between waiting for an answer and asking the learner. Both buttons are
+     * disabled while waiting, so an attempt is neither posted twice nor given up in flight.
+     */
+    private fun setResubmitting(resubmitting: Boolean) {
+        mResubmitDialog?.run {
+            setMessage(if (resubmitting) RESUBMIT_SENDING else RESUBMIT_ASK)
+            getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !resubmitting
+            getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !resubmitting
+        }
+    }
+
+    private fun dismissResubmitDialog() {
+        mResubmitDialog?.dismiss()
+        mResubmitDialog = null
     }
 
 
@@ -752,6 +847,8 @@
         }
         requireView().findViewById<EnglishReciteControlView>(R.id.controlView)?.onDestory()
         requireView().findViewById<EnglishReciteContentView>(R.id.ercvContent)?.onDetach()
+        // The dialog hangs on the activity's window and must not outlive this page.
+        dismissResubmitDialog()
         super.onDestroyView()
     }
 }
